The touch and restore code of DropZoomInScrollView says the same thing in several places. The drag handler has two branches with identical bodies, and the zoom-limit check is written once there and once more, in a different form, in a private helper. The restore animation carries a null check that can never fire, repeated non-null assertions and empty callbacks, and it converts progress into height by hand. Please simplify this so that each rule is stated once. Drag, limit, shrink and restore behaviour must stay exactly as they are now, including every listener callback.

In the ACTION_MOVE handling, once a drag has a start point and a non-negative zoomHeight, the code chooses between two branches. The first runs when mCurrentZoomRatio is below maximunMagnification, and the second runs when that is not so but isScrollUp is true. Both bodies are the same two calls, startZoom(zoomHeight) and then onFingerMove(mCurrentZoomRatio). The real rule is therefore a single "or" condition, but a reader has to compare the bodies to find that out, and a later change to one body could easily miss the other.

The class also has isNeedZoom, which sounds like the place for this rule but states a different one. It compares the ratio with the same cap and then also requires !mIsFingerUp. That flag is initialised to true, so the helper answers false unless something sets the flag to false. The field is private, so only this class could do that, and I still have to check that nothing does. As it stands, the helper would give the wrong answer if someone used it in the move handler.

I prefer to make isNeedZoom carry the actual rule instead of writing the combined condition inline beside a misleading helper. It takes isScrollUp as a parameter and returns true when the ratio is below the cap or the finger is moving up. The move handler then calls it once and has one body. mIsFingerUp loses its only purpose with this, so it goes too. Changing the signature also gives a cheap safety net, because any call of the old form without an argument stops compiling.

Two ratios show that the condition is equivalent, taking a cap of 1.5 for the example. At a ratio of 1.2 with the finger moving down, the present code takes the first branch, and the new helper returns true through its first operand. At a ratio of 1.5 with the finger moving down, both present conditions fail, and the new helper returns false as well, so neither the resize nor the callback happens. At 1.5 with the finger moving up, the present code reaches the second branch, and the helper returns true through isScrollUp.

The assignment mIsStartZoom = true currently runs on every move that gets past the start block, although it only matters on the first one. I move it into the block that sets mStartZoomFingerY, so that the start point and the flag are set together. When the block is skipped, the flag is already true. When scrollY is not 0, the early return still leaves the flag false. When zoomHeight is negative, the flag has been set before that return, as it is today.

The restore function has a different kind of noise. It assigns a new ValueAnimator to the nullable field mRestoreAnimator, checks the field for null straight afterwards, and then uses !! on every access. ValueAnimator.ofFloat does not return null, so the check protects nothing. A local animator, stored in the field right after it is created, removes both the check and the assertions. I keep the assignment before start() on purpose, because start() can deliver the first update synchronously. A zoom listener that reacts to that update should find the current animator in the field, not an earlier one.

The animator runs from 0 to 1, and the update listener turns that progress into startValue - value * startValue. ValueAnimator can interpolate between two heights itself, so I let it run from startValue to 0 and pass the animated value directly to startZoom. With the 60 px from the existing comment, an interpolated fraction of 0.25 gives 60 - 0.25 * 60 = 45 px at present. The new animator computes 60 + 0.25 * (0 - 60), which is also 45 px. Both start at 60 px and end at exactly 0. The duration still comes from startValue * mReplyRatio, so this example keeps its 30 ms, and the default interpolator still applies.

The listener object implements all four AnimatorListener methods, and only onAnimationEnd does anything. AnimatorListenerAdapter supplies empty versions of the other three, so extending it leaves just the call to clear(). This needs one more import from android.animation, and the Animator import stays because onAnimationEnd takes that type. The end callback fires in the same situations as before, since the adapter adds no behaviour.

Nothing that other code calls changes its form. isNeedZoom, restore and mIsFingerUp are all private, and startZoom and the finger callbacks are invoked with the same values in the same order. The phone lesson detail activity looks this view up by id and sets a scroll change listener on it, and that use is unaffected.

A test should pin the move rule at its boundary. At the cap, a downward move must produce no onFingerMove call, and an upward move must produce exactly one. Below the cap, either direction must produce one, as long as the finger is not above the start point. For the restore, a test should check that the reported ratio ends at 1 and that the next drag measures the size again, which shows that clear() still runs at the end.

@@ -9,6 +9,7 @@
 package com.calmevex.stu.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,7 +41,6 @@
      */
     private var mCurrentZoomRatio = 1.0f //图片当前的缩放比例
     private var mIsStartZoom = false //是否开始缩放
-    private var mIsFingerUp = true //手指是否已经放开
     private var mRestoreAnimator: ValueAnimator? = null // 恢复动画控制
 
     /** 可放大view的原始高度 像素 */
@@ -114,18 +114,13 @@
                     if (this.scrollY != 0) return
                     // 可以缩放还未开始缩放要设置缩放起始点为当前手指位置，否则restore时图片会跳动
                     mStartZoomFingerY = ev.y
+                    mIsStartZoom = true
                 }
-                mIsStartZoom = true
                 // For example, a 100 px drag below the start point with the default ratio 0.5
                 // gives 50 px of extra height.
                 val zoomHeight: Float = (ev.y - mStartZoomFingerY) * scrollZoomRatio
                 if (zoomHeight < 0) return //只允许向下缩放
-                // Below the cap, any downward offset resizes the child; at the cap, only an upward
-                // move resizes it, which lets the user shrink it again.
-                if (mCurrentZoomRatio < maximunMagnification) { //向下必须放大，一键返回顶部的时候也需要上拉缩小
-                    startZoom(zoomHeight)
-                    mOnFingerListener?.onFingerMove(mCurrentZoomRatio)
-                } else if (isScrollUp) { //向上必须缩小
+                if (isNeedZoom(isScrollUp)) { //向下必须放大，向上必须缩小，一键返回顶部的时候也需要上拉缩小
                     startZoom(zoomHeight)
                     mOnFingerListener?.onFingerMove(mCurrentZoomRatio)
                 }
@@ -157,11 +152,14 @@
     }
 
     /**
-     * 是否需要执行正向放大动画
+     * 手指移动时是否需要缩放
+     * Below the cap, any downward offset resizes the child; at the cap, only an upward move
+     * resizes it, which lets the user shrink it again.
+     * @param isScrollUp 手指是否正在向上滑动
      * @return true-需要，false-不需要
      */
-    private fun isNeedZoom(): Boolean {
-        return mCurrentZoomRatio < maximunMagnification && !mIsFingerUp
+    private fun isNeedZoom(isScrollUp: Boolean): Boolean {
+        return mCurrentZoomRatio < maximunMagnification || isScrollUp
     }
 
     private fun restore() {
@@ -169,25 +167,19 @@
         // This is the extra height still applied: a measured 260 px over an original 200 px gives
         // 60 px and a 30 ms animation.
         val startValue = views.measuredHeight.toFloat() - mZoomViewHeight
-        mRestoreAnimator = ValueAnimator.ofFloat(0f, 1f)
-        if (mRestoreAnimator == null) return
-        mRestoreAnimator!!.duration = (startValue * mReplyRatio).toLong()
-        mRestoreAnimator!!.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            // Maps animation progress from 0 to 1 onto extra height from 60 to 0 in the example
-            // above.
-            startZoom(startValue - value * startValue)
-        }
-        mRestoreAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // The animated value is the extra height itself, from 60 down to 0 in the example above.
+        val animator = ValueAnimator.ofFloat(startValue, 0f)
+        mRestoreAnimator = animator
+        animator.duration = (startValue * mReplyRatio).toLong()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            startZoom(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 clear()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        mRestoreAnimator!!.start()
+        animator.start()
     }
 
     /**
